Reading a stored controller profile can quietly change what the user set up. When two stored actions land on the same binding key, the earlier input is dropped without a trace, and when no confirm layout can be worked out the profile becomes CUSTOM with no hint as to why. Someone looking into a lost button or an unexpected CUSTOM layout has nothing to go on. Reading should log a warning for each input lost this way and an informational message giving the reason for a CUSTOM fallback, both naming the profile. The profiles that reading produces must stay exactly as they are.

Two steps in reading a profile decide something on the user's behalf and say nothing about it. The first is the rebuild of button bindings from stored actions: each ButtonKind is turned into a binding key and put into the map with its input's code. The comment there already admits that if two kinds give the same binding key, the later one overwrites the earlier. The second is the end of the layout inference, where a null layout2 becomes CUSTOM. Its comment says that any failed check, or no matching candidate, leads there, so one result stands for several quite different causes.

The overwrite is the worse of the two, because data is really lost. The put call returns the previous value, and the present line throws that value away, so the one moment at which the loss could be noticed passes unused. Suppose two kinds both give the key k, the first with code 96 and the second with code 97. Today the map ends with k at 97 and nothing records that 96 was ever there. With the change the map still ends with k at 97, and a warning names the profile, the key, the dropped 96 and the kept 97.

I only warn when the replaced value differs from the new one. If both kinds carry code 96, the second put changes nothing about the map, and a warning would send someone looking for a fault that does not exist. An ordinary first put returns null and stays silent too. Holding the key and the code in locals keeps the evaluation order as it is, key first and then code, so an entry that fails today fails at the same point.

For the CUSTOM fallback I want the message to say which condition ruled out a standard layout. One way is to carry a reason variable through the inference and set it at every branch. That spreads diagnostics over the very code whose result must not move. I prefer a small private method that is called only once the fallback has been chosen and works out the first condition that fails. The price is that the conditions now exist in two places, so the comment on the method says they must keep to the order used when reading, and a reviewer should compare the two side by side.

The method distinguishes four cases: unexpected face button keys, repeated ids, an id that is negative or a d-pad key code, and bindings that fit neither standard layout or repeat a code. Take a profile with the expected keys and distinct ids, one of which is -1. Today it comes out as CUSTOM and that is all anyone learns. Afterwards it is still CUSTOM, and the message ends with "face button id -1 is negative or a d-pad key code". The last case prints both maps, since the mismatch lies between them.

The levels differ on purpose. A dropped input is a loss, so it goes out as a warning. CUSTOM is often the right answer for someone who has remapped buttons, so it is informational. The message can appear again each time such a profile is read while no layout is stored, which I accept because it concerns only profiles that reach this fallback. I use java.util.logging because it comes with the standard library and adds no dependency.

ProviderFactory takes the serializer through ProfileSerializer.INSTANCE, and that field and its type are untouched, so nothing changes for it beyond the log output. The logger is a private static field, and the messages are passed as plain strings without parameters, so braces in a printed map are not treated as placeholders.

A test should attach a handler to the class's logger and read profiles with known contents. Colliding kinds with different codes should give one warning and the later code in the result; colliding kinds with equal codes should give none. A profile without a layout and with an id of -1 should come out as CUSTOM with that id in the message, while one whose bindings fit a standard layout should log no fallback. Each of these should also assert the resulting bindings and layout, because the main promise is that they do not change.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +21,26 @@
 public final class ProfileSerializer implements KSerializer {
     public static final ProfileSerializer INSTANCE = new ProfileSerializer();
     public static final SerialDescriptor descriptor = StoredControllerProfile.Companion.serializer().getDescriptor();
+    private static final Logger LOGGER = Logger.getLogger(ProfileSerializer.class.getName());
+
+    // Says why a profile was read as CUSTOM. The checks must keep to the order used by
+    // deserialize, so that the first one to fail is the one reported.
+    private static String customLayoutReason(Map faceButtonIds, Map buttonBindings) {
+        if (!j6.m_2.b(faceButtonIds.keySet(), T5.r_2.l1(ControllerFacePosition.faceButtonKeys))) {
+            return "face button keys " + faceButtonIds.keySet() + " are not the expected ones";
+        }
+        if (T5.r_2.l1((Iterable) faceButtonIds.values()).size() != faceButtonIds.size()) {
+            return "face button ids " + faceButtonIds + " repeat a value";
+        }
+        for (Object value : (Iterable) faceButtonIds.values()) {
+            int intValue = ((Number) value).intValue();
+            if (intValue < 0 || ControllerProfile.dpadKeyCodes.contains(intValue)) {
+                return "face button id " + intValue + " is negative or a d-pad key code";
+            }
+        }
+        return "button bindings " + buttonBindings + " fit neither standard layout or repeat a code"
+                + ", with face button ids " + faceButtonIds;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -54,7 +75,15 @@
                     Map.Entry entry = (Map.Entry) next;
                     // Each ButtonKind key becomes a binding key mapped to its input's code. If two
                     // kinds give the same binding key, the later one overwrites the earlier.
-                    buttonBindings.put(input.ClockHolder.bindingKey((ButtonKind) entry.getKey()), ((ControllerInput) entry.getValue()).code);
+                    Object bindingKey = input.ClockHolder.bindingKey((ButtonKind) entry.getKey());
+                    Object code = ((ControllerInput) entry.getValue()).code;
+                    Object replaced = buttonBindings.put(bindingKey, code);
+                    // An equal code loses nothing, so only a differing one is reported.
+                    if (replaced != null && !replaced.equals(code)) {
+                        LOGGER.warning("Stored actions of profile \"" + storedControllerProfile.controllerName
+                                + "\" share binding key " + bindingKey + ": dropped code " + replaced
+                                + ", kept code " + code);
+                    }
                 }
 
             } else {
@@ -105,6 +134,9 @@
             // Any failed check, or no matching candidate, results in CUSTOM.
             if (layout2 == null) {
                 layout2 = ConfirmButtonLayout.CUSTOM;
+                // CUSTOM can be a correct result, so this is information and not a warning.
+                LOGGER.info("No confirm layout stored for profile \"" + name + "\", reading it as CUSTOM: "
+                        + customLayoutReason(faceButtonIds, buttonBindings));
             }
             controlMode = layout2;
         }
